Links tapped inside the planning-and-statistics content leave the app: they open in an outside browser instead of the embedded page. Pages reached from the content should open in place, and the back key should return through those pages before leaving the screen.

In setWebViewData, the WebView gets JavaScript switched on and then loads the URL held in sStateType. No WebViewClient is ever set, and without one Android's WebView hands every link the user follows to the system. On a typical device that opens a separate browser app, so following a link leaves the citizen corner screen. The back key then has nothing to step back through, because the WebView never builds up its own history.

The simplest fix the code suggests is to give the WebView a plain WebViewClient. With a client present, the WebView loads navigations itself, so links open in place. A custom shouldOverrideUrlLoading is not needed, since nothing here filters destinations. Once pages open in place, back has to step through them. Otherwise the first back press after following a link closes the whole screen, which is worse than before. I attach an OnKeyListener to the WebView, and I make it focusable in touch mode and request focus so that it actually receives the key. I keep this inside setWebViewData rather than spreading it across the fragment. That method already runs after setId has bound webViewPlanningStatistics, so the field is set.

For the key handling, I consume KEYCODE_BACK only while canGoBack() is true. I consume both ACTION_DOWN and ACTION_UP so the activity never starts tracking a back press that the WebView handles. I call goBack() only on ACTION_UP so that each press steps back once. When there is no history, the listener returns false and back behaves as it does today, closing or popping the screen. The JavaScript setting still comes before loadUrl, so the comment there stays true. The new KeyEvent and WebViewClient imports are required.

Here is an example. The content page for a stored state code contains a link, and the user taps it. Today that opens an external browser, and back from the app closes the screen. With the new code, the linked page loads inside webViewPlanningStatistics. One back press returns to the content URL built from sStateType, and a second press leaves the screen as before. A test should cover two things: with no history, back is not consumed; after one navigation, back is consumed and returns to the original URL.

@@ -12,10 +12,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,6 +121,22 @@
         // JavaScript is switched on before loadUrl so that the page's scripts run on this first
         // load.
         webViewPlanningStatistics.getSettings().setJavaScriptEnabled(true);
+        // Links followed from the content open inside this WebView instead of an outside browser.
+        webViewPlanningStatistics.setWebViewClient(new WebViewClient());
+        // The back key steps back through pages opened here before it leaves the screen.
+        webViewPlanningStatistics.setFocusableInTouchMode(true);
+        webViewPlanningStatistics.requestFocus();
+        webViewPlanningStatistics.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webViewPlanningStatistics.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        webViewPlanningStatistics.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         webViewPlanningStatistics.loadUrl(sStateType);
     }
 
